When a page is converted to PDF, only the first table whose id starts with "tabella" gets the layout fix: its colgroups go, each row loses its third cell, and the first cell gets 25% width. Pages that carry several such tables keep every later one in its original wide layout, which is probably what makes those tables overflow in the PDF. I want an opt-in way, through `setCorrectAllTabellaTables(true)`, to apply the same fix to every such table. Without it, today's output must stay exactly as it is. A table nested inside another fixed table must not lose a second cell.

For PDF output, `adjustConvertedHtml` hands the transformed HTML to jsoup, and `correctTabellaIterAndOtherTables` then edits the page. It selects `table[id^=tabella]`, takes `eles.get(0)` and works only on that table. It removes the table's colgroups, sets `width="25%"` on the first child of each `tr` and removes the child at index 2 when a row has three or more children. Any further table matching the same selector, unless it is nested inside the first, is left exactly as tidy and the XSL produced it. The only effect those later tables outside the first have is that, together with the first, they make `eles.size()>0` true, so the ExpClose_t and vaiTop divs get removed.

The cause is that the code assumes a page holds one such table. When a page has more, the later ones outside the first keep their colgroups and their third column. That is probably the layout that the first-table fix exists to avoid in the PDF.

I don't want to simply switch to processing every table. Callers that pass `EbookType.PDF` today get a particular document, and that must not change without someone asking for it. So the new behaviour sits behind a boolean field, `correctAllTabellaTables`, which defaults to false. It is exposed through `setCorrectAllTabellaTables` and `isCorrectAllTabellaTables`. I don't add a constructor argument: `initArgs` is passed straight to `AbstractPlugin`, and its layout is probably shared with the sibling plugins, so I leave it alone. Existing calls such as `content(SchedaDdlPlugin.class, EbookType.PDF, url)` keep compiling and get the same output.

The obvious refactor would move the row editing into its own per-table method and call it in a loop. That would re-indent the whole body of the row loop for no gain. Instead, I add one helper, `tablesToCorrect`, that decides which tables to edit. The line `Element tableEle = eles.get(0);` and the `if (tableEle!=null) {` that follows it are replaced by a single `for (Element tableEle:tablesToCorrect(eles)) {`. The brace that used to close the `if` now closes the `for`, and the colgroup and row code inside stays exactly as it is.

With the option off, the helper returns a list holding only `tabellaEles.get(0)`. The loop then runs once over the same table the old code edited, so the result is the same. The old null check moves into the helper: a null first element gives an empty list, and nothing is edited, just as the skipped `if` did before. jsoup probably never puts null into an `Elements` list, but keeping the guard costs nothing.

With the option on, nesting is the real pitfall. The existing comment notes that `getElementsByTag("tr")` also finds the rows of nested tables. So when a tabella table sits inside another one, the outer pass has already edited the inner rows. A second pass over the inner table would then remove another cell from every row that still has three or more children. To prevent that, the helper walks the matches in the order `doc.select` returns them, which is probably document order. It skips any table that has an already-picked table among its `parents()`. Because ancestors come before descendants in that order, a nested table always meets its outer table in the picked list first.

I compare parents with `==` rather than with `List.contains`. How jsoup's `Element.equals` is defined has varied between versions, and two different tables with the same markup must not count as one. The helper also builds the whole list before any row is edited. If the outer table's third cell holds a nested tabella table, that cell and the table inside it get detached from the document during the loop. Since the list was fixed beforehand, the ancestor check ran on the intact tree, and the detached table is never visited.

Here is a page with two sibling tables, `tabellaA` and `tabellaB`, each with one row of three `td` cells. Today, A's row ends with two cells and the first has `width="25%"`, while B keeps all three cells and its colgroup. With the option off, nothing changes. With it on, B also ends with two cells, a 25% first cell and no colgroup.

Now a nested case. `tabellaX` has a row whose second cell holds `tabellaY`, and Y's single row has four cells. Today the pass over X reaches Y's row through `getElementsByTag`, so that row gets a 25% first cell and drops its third cell, keeping three. With the option on, Y is skipped because X is among its parents, and it also keeps three cells. Without the nesting check, a second pass would cut Y's row down to two.

The divs stay where they are. `div[id^=ExpClose_t],div.vaiTop` is still removed once, after the loop, and still only when `eles.size()>0`. The option doesn't change that, because a page with several tables already met that condition. `cutSomeElements` and the RSSlink removal are untouched. Non-PDF output never reaches any of this code, since `adjustConvertedHtml` still checks for `EbookType.PDF` first.

Some comments have to follow the change. The class header says "the first table" is edited, and the comment at the top of `correctTabellaIterAndOtherTables` says only the first is. Both become false once the setter exists. I reword them to describe the default and the opt-in, and to keep the statement that the divs go only when at least one such table exists. The new field and helper get short comments in the same style as the existing `contentItem` field.

A test should pin down three things. First, with the default setting, a two-table page comes out of `adjustConvertedHtml` under PDF exactly as before, with the second table untouched. Second, after `setCorrectAllTabellaTables(true)` both tables lose their third cells and colgroups. Third, in the nested four-cell case the inner row keeps three cells with the option on. It would also be worth checking that a page without a tabella table still keeps its vaiTop div in both modes.

@@ -1,7 +1,8 @@
 /*
  * Prepares one downloaded HTML page read as UTF-8. PackageMaker tidies it and applies
  * schedaddl.xsl; then, for PDF output only, jsoup rewrites it. In that rewrite, the first table
- * whose id starts with "tabella" loses its colgroups and third cells and gets 25% width on its
+ * whose id starts with "tabella" (or, once setCorrectAllTabellaTables(true) is called, every such
+ * table not nested in another one) loses its colgroups and third cells and gets 25% width on its
  * first cells, and the RSSlink, ExpClose_t and vaiTop divs are dropped. Other output types keep
  * the transformed HTML as is. The result, or the error page when the download fails, is returned
  * as a one-element list.
@@ -36,11 +37,30 @@
 	private ContentItem contentItem;
 
 	/**
+	 * Whether the PDF rewrite edits every table whose id starts with "tabella" rather than only
+	 * the first one; false keeps the single-table behaviour.
+	 */
+	private boolean correctAllTabellaTables = false;
+
+	/**
 	 * Initialize Class Fields
 	 * @param initArgs
 	 */	
 	public SchedaDdlPlugin(Object[] initArgs) {
 		super(initArgs);
+	}
+
+	/**
+	 * When true, the PDF rewrite edits every table whose id starts with "tabella" instead of only
+	 * the first one. Defaults to false.
+	 * @param correctAllTabellaTables
+	 */
+	public void setCorrectAllTabellaTables(boolean correctAllTabellaTables) {
+		this.correctAllTabellaTables = correctAllTabellaTables;
+	}
+
+	public boolean isCorrectAllTabellaTables() {
+		return correctAllTabellaTables;
 	}
 
 	@Override
@@ -97,12 +117,12 @@
 	}
 
 	private void correctTabellaIterAndOtherTables(Document doc) {
-		// Only the first table whose id starts with "tabella" is edited, and the divs below are
-		// removed only when such a table exists.
+		// By default only the first table whose id starts with "tabella" is edited; once
+		// correctAllTabellaTables is set, every such table not nested in another one is. The divs
+		// below are removed only when at least one such table exists.
 		Elements eles = doc.select("table[id^=tabella]");
 		if (eles.size()>0) {
-			Element tableEle = eles.get(0); 
-			if (tableEle!=null) {
+			for (Element tableEle:tablesToCorrect(eles)) {
 				Elements colgroupEles = tableEle.getElementsByTag("colgroup");
 				colgroupEles.remove();
 				
@@ -137,6 +157,42 @@
 		}		
 	}
 	
+	/**
+	 * Picks the tables the PDF rewrite edits: only the first one by default, or every one when
+	 * correctAllTabellaTables is set. A table nested inside another picked table is left out,
+	 * since its rows are already reached through the outer table and would otherwise lose a
+	 * second cell. The list is built before any edit, while the tree is still intact.
+	 * @param tabellaEles the tables whose id starts with "tabella", in document order
+	 */
+	private List<Element> tablesToCorrect(Elements tabellaEles) {
+		List<Element> tables = new ArrayList<Element>();
+		if (!correctAllTabellaTables) {
+			Element firstEle = tabellaEles.get(0);
+			if (firstEle!=null) {
+				tables.add(firstEle);
+			}
+			return tables;
+		}
+		for (Element tableEle:tabellaEles) {
+			if (tableEle!=null && !isNestedInAny(tableEle, tables)) {
+				tables.add(tableEle);
+			}
+		}
+		return tables;
+	}
+
+	private boolean isNestedInAny(Element tableEle, List<Element> tables) {
+		for (Element parentEle:tableEle.parents()) {
+			for (Element table:tables) {
+				// identity check: two distinct tables with the same markup are not the same table
+				if (parentEle==table) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ArrayList<ContentItem> makesHtmlFromPdf(ContentItem contentItemOfPdfRef, String fileNamePdf) throws IOException {
 		throw new RuntimeException("Not implemented!");
